Success, Failure and Archived are recognised purely by their exact names, yet renaming a status says nothing when it gives up one of those names or takes one over. Code that handles a rename cannot tell that a built-in status is about to stop being recognised, and has no record of the earlier name to fall back on.

Callers should be able to ask whether a name or a status is built in, which built-in name an in-memory rename has given up, whether one has been taken over, and to put the given-up name back. Renames themselves must go through as they do today.

The three special statuses are nothing more than three strings. The comment on the constants says that isSuccess, isFailure, isArchived and the factory's restore methods match them exactly and case-sensitively, and that a status renamed away from one no longer matches. isSuccess bears this out: it compares STATUS_SUCCESS with getName() and consults nothing else. The name is the whole identity of a built-in status.

setName treats that name like any ordinary property. If the new value differs from the old one, it marks the status dirty and overwrites the field. The old value is gone at that moment, and nothing tells the caller that it was one of the three that matter. The REST renderer for statuses calls setName with a name, and the factory restores the built-in statuses by these constants, so an innocent-looking rename probably leaves a later lookup without its status.

Take a status restored as "Success" on which setName("Passed") is called. Under the present lines the object becomes dirty, getName() gives "Passed", isSuccess() goes from true to false, and no method can say what has just happened. With the new behaviour all of that stays the same, but getAbandonedBuiltInName() returns "Success", so the caller can warn, refuse to save, or call restoreBuiltInName() and have isSuccess() true again.

The opposite direction deserves an answer too. A status called "Deployed" that is renamed to "Failure" starts answering as the failure status, although it was never meant to. Today that is just as silent. Here getAbandonedBuiltInName() returns null, because "Deployed" is not built in, while hasAdoptedBuiltInName() returns true. A rename from "Success" straight to "Failure" does both, and both methods say so.

The obvious alternative is to make setName throw when a built-in name is involved. I reject that because callers rename freely today, and an exception from a setter that has never thrown one would break requests that currently succeed. Whether such a rename is forbidden, confirmed or merely logged is a policy for the calling code. This class can supply the facts and leave the decision open.

Another option is to let the caller compare names before and after the call. That needs each caller to know the list of special names and to read the old name in time, and the list then gets copied around. The class already owns the constants, so I keep one private array of the three beside them and have isBuiltInName() walk it. If a fourth special name ever appears, there is one place to extend.

The core decision is which earlier name to remember. My first thought is to record a built-in name whenever setName moves away from one, but that misfires: a status that goes from "Deployed" to "Success" and back to "Deployed" would claim to have given up "Success", which it only held in passing. Remembering the first name that gets replaced avoids this. The comparison is then always between where the object started and where it is now.

So setName stores the current name in originalName only while originalName is still null, just before overwriting it. A chain such as "Success", "Passed", "Done" keeps "Success" as the reference, and returning to "Success" makes the two names equal again, so nothing is reported as given up. No separate flag is needed, because a null name being replaced leaves originalName null and the next real rename fills it in.

That last point also settles construction. The public constructor calls setName when the field is still null, so no earlier name is recorded, and the name given there becomes the reference for any later rename. Thus new Status("Success") is built in but has adopted nothing, and renaming it afterwards reports "Success" as given up even though it was never saved. I find that acceptable, since the object did start out as the success status, and I note it at the call. The data access code assigns the name field of a restored status directly, so loading does not pass through setName and the loaded name becomes the reference in the same way.

Setting the name to null needs no special branch. From "Success", the array lookup for null finds nothing, because the constants are on the left of equals, so isBuiltIn() is false and getAbandonedBuiltInName() still returns "Success". Case differences behave as the constants' comment demands: "success" is not built in, and changing "Success" to "success" counts as giving the name up, which is a slip worth catching.

The class has a serialVersionUID, so I want the serialized form left alone. originalName is therefore transient, and nothing here writes it to the store. The consequence is that a copy that has been through serialization starts afresh from the name it carries at that point. The information is meant for the code that performs the rename, so losing it across that boundary is a fair price, and the field's comment says so.

There is a limit around saving. The memory belongs to the object, not to the stored row, so an instance that is saved and then kept in use still compares with its first name. Clearing it would require hooking into the persistence layer, whose behaviour would have to be checked first. I prefer to describe the result as covering renames made on this object, which is true whatever the save does.

restoreBuiltInName() goes through setName rather than writing the field, so the usual change check and setDirty still apply. It does nothing if no built-in name has been given up, which lets a caller invoke it unconditionally. It does not clear the dirty mark left by the first rename; a save after undoing a rename is probably just redundant, and other properties may have changed in the meantime anyway.

Tests should pin the sequences rather than the single calls: "Success" to "Passed" to "Done" still reports "Success"; going back to "Success" reports null; "Deployed" to "Success" to "Deployed" reports neither a loss nor an adoption; "Success" to "Failure" reports both. I would also check that "success" and null are not built in, and that restoreBuiltInName() brings isSuccess() back and leaves a "Deployed" to "Passed" rename untouched. Building the objects through the package-level constructor should spare these tests the store read that the public one performs.

@@ -7,18 +7,34 @@
 
 /**
  * A Status represents a named status.
+ * <p>
+ * Three names are built in: {@link #STATUS_SUCCESS}, {@link #STATUS_FAILURE} and
+ * {@link #STATUS_ARCHIVED}. Those statuses are recognised by name only, so a rename that gives up
+ * or takes over one of these names changes what the status stands for. Renames are not refused,
+ * but {@link #getAbandonedBuiltInName()} and {@link #hasAdoptedBuiltInName()} let a caller notice
+ * them before the status is saved.
  */
 public class Status extends AbstractPersistent {   
     private static final long serialVersionUID = 1448342022664013349L;
     
     /**
      * isSuccess, isFailure, isArchived and the factory's restore methods match these exact,
-     * case-sensitive names. A status renamed away from one no longer matches.
+     * case-sensitive names. A status renamed away from one no longer matches;
+     * getAbandonedBuiltInName tells which name it gave up.
      */
     public static final String STATUS_SUCCESS = "Success";
     public static final String STATUS_FAILURE = "Failure";
     public static final String STATUS_ARCHIVED = "Archived";
 
+    /**
+     * All built-in names. A further status that is to be recognised by its name belongs here too.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+        STATUS_SUCCESS,
+        STATUS_FAILURE,
+        STATUS_ARCHIVED
+    };
+
     // must be unique
     protected String name = null;
 
@@ -36,6 +52,12 @@
     
     // ordering position among statuses
     protected int seq = -1;
+
+    /**
+     * The first name that setName replaced on this object, or null while none has been replaced.
+     * It is neither saved nor serialized, so it covers only renames made on this very object.
+     */
+    private transient String originalName = null;
 
 
     /**
@@ -45,6 +67,7 @@
     public Status(String name) {
         // Takes the sequence after the last status restoreAll returns, e.g. last seq 4 gives 5.
         // This reads the store, so a current UnitOfWork is needed.
+        // No earlier name is replaced here, so later renames are compared with this one.
         setName(name);
         try {
             Status[] statuses = StatusFactory.getInstance().restoreAll();
@@ -89,6 +112,11 @@
         // Like the other setters, this marks the status dirty only on a real change.
         if (!ObjectUtil.isEqual(this.name, name)) {
             setDirty();
+            // Keep only the first replaced name, so that a chain of renames is still compared
+            // with the name the status started from.
+            if (originalName == null) {
+                originalName = this.name;
+            }
             this.name = name;
         }
     }
@@ -173,6 +201,31 @@
     }
 
 
+    /**
+     * Tells whether a name is one of the built-in status names. The comparison is exact and
+     * case-sensitive, as it is in isSuccess, isFailure and isArchived.
+     * 
+     * @param name the name to check, may be null
+     * @return <code>true</code> if the name is built in
+     */
+    public static boolean isBuiltInName(String name) {
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (BUILT_IN_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return <code>true</code> if this status currently has a built-in name
+     */
+    public boolean isBuiltIn() {
+        return isBuiltInName(getName());
+    }
+
+
     public boolean isSuccess() {
         return STATUS_SUCCESS.equals(getName());
     }
@@ -188,6 +241,44 @@
     }
 
     
+    /**
+     * Tells which built-in name this status has given up. The name it started from is compared
+     * with the current one, so a built-in name held only between two renames does not count, and
+     * neither does one that the status has been given back.
+     * 
+     * @return the built-in name given up by renaming this object, or null if there is none
+     */
+    public String getAbandonedBuiltInName() {
+        if (isBuiltInName(originalName) && !originalName.equals(getName())) {
+            return originalName;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether this status has taken over a built-in name that it did not start with.
+     * A status created with a built-in name has not taken it over.
+     * 
+     * @return <code>true</code> if renaming this object gave it a built-in name
+     */
+    public boolean hasAdoptedBuiltInName() {
+        return originalName != null && isBuiltIn() && !originalName.equals(getName());
+    }
+
+
+    /**
+     * Gives this status back the built-in name it has given up.
+     * Does nothing if getAbandonedBuiltInName returns null.
+     */
+    public void restoreBuiltInName() {
+        String abandonedName = getAbandonedBuiltInName();
+        if (abandonedName != null) {
+            setName(abandonedName);
+        }
+    }
+
+
     public String toString() {
         return getName();
     }
